The three token tests for reply, share and weibo each repeat the same bookkeeping on the server's recorded posts. They read the newest post by hand and check its kind on a separate line. Only the reply test confirms that the NEEDS_AUTH path really sent nothing. The share and weibo tests would still pass if the unauthorised call posted something, or if the guest call posted twice. The post-count bookkeeping should live in one place, and all three tests should pin the same two facts: the refused call sends nothing, and the guest call sends exactly one post of the expected kind.

Today the recorded posts are read in two ad hoc ways. The reply test takes `TestSupport.server.posts.size()` into `before` and compares it again after `replyMessage` returns NEEDS_AUTH. Then all three tests call `lastPost()`, which simply returns the final element of the list, and each follows with its own `assertEquals("...", post.kind)`. The share and weibo tests never take a count at all.

That gap is a real weakness. Reading only the last element says nothing about how many posts the guest call produced. Suppose `shareMessage` wrongly sent a share before giving up with NEEDS_AUTH, and `shareMessageGuest` then sent the correct one. The share test would still read a correct-looking last post and pass. The same holds for `createWeibo` with service 3. Only the reply test guards the "returns NEEDS_AUTH before sending anything" promise, even though all three tests rely on that rule.

I want one helper that takes the count captured before the calls and the expected kind. It asserts that the list grew by exactly one and that this new entry has the kind, then returns the post. A tiny companion returns the current count, so no test spells out `TestSupport.server.posts.size()` any more. `lastPost()` becomes the counted helper. It is private, so nothing outside the class depends on it, and keeping both would leave two ways of reading the same list.

I considered folding the whole NEEDS_AUTH-then-guest sequence into one helper. The three calls have different signatures and argument lists, though, so that would need a callback per test. It would also hide which accessor is under test. I also don't want to pin the numeric type of `ApiServer.NEEDS_AUTH` or of the accessor results in a helper parameter. The present `assertEquals` lines compare them directly without caring, so those comparisons stay inline and only the count and kind checks are shared.

The reply test keeps its intermediate check that the count is unchanged after `replyMessage`, now written with the count helper. Its final read becomes the counted helper with `before` and "reply". That check is at least as strict as before. Between the two calls only `setVisitorMode` and `getUser` run, and they are local preference operations, so the one new post has to come from `replyMessageGuest`. The share test gains a `before` taken after `logIn` and the `item(...)` fetch, and the weibo test one taken after `logIn`. They also gain an unchanged-count check right after the NEEDS_AUTH call, and a counted read after the guest call. Both comments are updated so they say the refused call sends nothing and the guest call produces the only new post.

An example makes the difference concrete. Say the shared server holds 7 posts when the share test captures `before`. Under the present lines, `lastPost()` reads index 6 or whatever is last, whatever the size has become. Under the new lines, NEEDS_AUTH must leave the size at 7, and the guest share must bring it to exactly 8. The post is read from index 7, which is `posts.get(before)`, and its kind must be "share". If the unauthorised call had leaked a post, the size would be 8 before the guest call and 9 after. The unchanged-count assertion fails at once, instead of the test quietly reading the last entry.

For edge cases, the list is shared across tests and only grows, which is why the count is taken inside each test rather than assumed. Indexing by `before` is safe because the size assertion runs first. If nothing was recorded, the helper fails on the count instead of throwing an index exception as `lastPost()` does on an empty list. This probably relies on the server recording nothing for `getNews` reads. That should hold, since the item fetch happens before the count in every test that fetches one anyway.

Every existing assertion on the post's email, service id, text and params stays as it is, so nothing is loosened. The change only adds the count checks to share and weibo and moves the kind check into the shared helper.

@@ -95,12 +95,21 @@
         return ids;
     }
 
+    /** How many posts the server has recorded so far. */
+    private static int postCount() {
+        return TestSupport.server.posts.size();
+    }
+
     /**
-     * The newest recorded post. This throws if the server has recorded none.
+     * The one post recorded after the count was taken. This fails unless exactly one post arrived
+     * since then and it has the given kind.
      */
-    private static ApiServer.Post lastPost() {
+    private static ApiServer.Post onlyPostSince(int before, String kind) {
         List<ApiServer.Post> posts = TestSupport.server.posts;
-        return posts.get(posts.size() - 1);
+        assertEquals(before + 1, posts.size());
+        ApiServer.Post post = posts.get(before);
+        assertEquals(kind, post.kind);
+        return post;
     }
 
     @Test
@@ -210,11 +219,11 @@
     public void replyNeedsTokenThenGuestReplySendsIt() {
         UserAccount user = TestSupport.logIn(app);
         NewsItem news = item(user, 114); // service 2
-        int before = TestSupport.server.posts.size();
+        int before = postCount();
         // With no token stored locally, the call returns NEEDS_AUTH before sending anything, so
         // the post count is unchanged.
         assertEquals(ApiServer.NEEDS_AUTH, ApiAccessor.replyMessage(app, user, news, "好的", "0"));
-        assertEquals(before, TestSupport.server.posts.size());
+        assertEquals(before, postCount());
 
         // Visitor mode makes getUser return the visitor account, and the recorded post carries
         // that account's email.
@@ -222,8 +231,7 @@
         UserAccount visitor = PrefsAccessor.getUser(app);
         assertEquals(1, ApiAccessor.replyMessageGuest(app, visitor, news, "好的", "0",
                 token(2, "qq-token", "qq-secret", "qq-openid")));
-        ApiServer.Post post = lastPost();
-        assertEquals("reply", post.kind);
+        ApiServer.Post post = onlyPostSince(before, "reply");
         assertEquals(ApiServer.VISITOR_EMAIL, post.email);
         assertEquals(2, post.sId);
         assertEquals("好的", post.text);
@@ -237,13 +245,15 @@
     public void shareNeedsTokenThenGuestShareSendsIt() {
         UserAccount user = TestSupport.logIn(app);
         NewsItem news = item(user, 113);
-        // Sharing follows the same rule: with no token it returns NEEDS_AUTH. The guest variant
-        // sends the given token together with the article's url, first image and title.
+        int before = postCount();
+        // Sharing follows the same rule: with no token it returns NEEDS_AUTH and sends nothing.
+        // The guest variant sends the given token together with the article's url, first image
+        // and title, as the only new post.
         assertEquals(ApiServer.NEEDS_AUTH, ApiAccessor.shareMessage(app, user, "推荐", 1, news));
+        assertEquals(before, postCount());
         assertEquals(1, ApiAccessor.shareMessageGuest(app, user, "推荐", 1, news,
                 token(1, "sina-token", "sina-secret", "s100")));
-        ApiServer.Post post = lastPost();
-        assertEquals("share", post.kind);
+        ApiServer.Post post = onlyPostSince(before, "share");
         assertEquals(TestSupport.EMAIL, post.email);
         assertEquals("sina-token", post.params.get("TOKEN"));
         assertEquals("sina-secret", post.params.get("TOKEN_SECRET"));
@@ -255,12 +265,15 @@
     @Test
     public void weiboNeedsTokenThenGuestWeiboSendsIt() {
         UserAccount user = TestSupport.logIn(app);
-        // For service 3 with no stored token, createWeibo also returns NEEDS_AUTH.
+        int before = postCount();
+        // For service 3 with no stored token, createWeibo also returns NEEDS_AUTH and sends
+        // nothing.
         assertEquals(ApiServer.NEEDS_AUTH, ApiAccessor.createWeibo(app, user, "你好", 3, null));
+        assertEquals(before, postCount());
         assertEquals(1, ApiAccessor.createWeiboGuest(app, user, "你好", 3, token(3, "rr-token", null, "r1")));
-        // The guest post is recorded as kind weibo, with the service id and the plain text.
-        ApiServer.Post post = lastPost();
-        assertEquals("weibo", post.kind);
+        // The guest post is the only new one, recorded as kind weibo, with the service id and the
+        // plain text.
+        ApiServer.Post post = onlyPostSince(before, "weibo");
         assertEquals(3, post.sId);
         assertEquals("你好", post.text);
         assertEquals("rr-token", post.params.get("TOKEN"));
